The blusher filter offers no way to limit how many faces get blusher. It also breaks when more faces are passed than it has room for, and boxes from earlier frames linger when fewer faces follow. Callers need a settable face limit, capped at capacity.

setFaces walks every entry of the faces array and writes two boxes per face into rawPoints, at slots 2i and 2i+1. rawPoints has eight slots, so there is room for four faces. Nothing bounds the loop by that capacity. A five-face array reaches i = 4 and writes rawPoints[8], which throws ArrayIndexOutOfBoundsException. The loop also never touches slots past 2 * faces.length. If one call passes two faces and the next passes a one-element array, slots 2 and 3 still hold the second face's old boxes, and the draw keeps painting blusher there. There is also no way for a caller to say "only blush the main face".

I want to add a face limit held in a field, defaulting to four (rawPoints.length / 2), with a setter that clamps the value to the range 0 up to that capacity. setFaces then handles only min(faces.length, maxFaces) entries and nulls every slot from 2 * count to the end. A single clamped count fixes both faults and gives the option in one place. I could guard the index inside the loop instead, but that would only stop the exception and would leave stale slots behind. The nrOfFaces argument looks like the obvious bound. The group passes a value called date in that position, though, so I probably should not trust it and will leave it unused as it is today.

faceDetected becomes true only when a non-null face falls within the limit. With the limit at 0 it stays false, so the group's getFaceDetected check probably skips the blush pass entirely. The comment that says faceDetected depends on any non-null entry has to mention the limit. The null-faces branch already clears every slot and stays as it is.

Examples with the default limit of 4: an array of five faces throws today, and afterwards it fills slots 0 through 7 from the first four faces. Passing two faces and then a single-element array leaves slots 2 and 3 filled today; afterwards they are null. With setMaxFaces(1) and two faces, only slots 0 and 1 are set. A test should pin down all three cases, the clamping of negative and oversized limits, and faceDetected with a limit of 0.

@@ -38,6 +38,10 @@
     private int alphaLocation = -1;
     private boolean faceDetected = false;
     private float strength = 0.2f;
+    /**
+     * Most faces that get blusher, between 0 and half the slot count; later faces are ignored.
+     */
+    private int maxFaces = 4;
 
     /**
      * -1 means no texture; the draw override skips all drawing while it holds -1.
@@ -174,17 +178,27 @@
         }
     }
 
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = Math.max(0, Math.min(maxFaces, rawPoints.length / 2));
+    }
+
+    public int getMaxFaces() {
+        return this.maxFaces;
+    }
+
     public void setFaces(int nrOfFaces, FaceLandmarks[] faces) {
 
         if (faces == null) {
-            // faceDetected ends true only when at least one entry in faces is non-null.
+            // faceDetected ends true only when at least one of the first maxFaces entries in
+            // faces is non-null.
             faceDetected = false;
             for (int i = 0; i < this.rawPoints.length; i++) {
                 this.rawPoints[i] = null;
             }
         } else {
             faceDetected = false;
-            for (int i = 0; i < faces.length; i++) {
+            int count = Math.min(faces.length, maxFaces);
+            for (int i = 0; i < count; i++) {
                 if (faces[i] == null) {
                     this.rawPoints[2 * i] = null;
                     this.rawPoints[2 * i + 1] = null;
@@ -199,6 +213,10 @@
                     this.rawPoints[2 * i + 1] = rightBox;
                 }
             }
+            // Slots past the handled faces are cleared so boxes from earlier calls are not drawn.
+            for (int i = 2 * count; i < this.rawPoints.length; i++) {
+                this.rawPoints[i] = null;
+            }
         }
 
         // Publishes the boxes to latestPoints, where the next draw picks them up through
